The red packet ranking check covers only a user who has sent one packet. With a single packet, the largest packet, the latest packet and the sum of all packets are the same number, so a ranking that picked the wrong one would still pass. Nothing checks either how two active senders stand against each other. Please cover a user who sends several packets while someone else sends a single bigger one. The ranking should go by the totals, the sent total should add up, and the user's own records should still list every packet separately. The existing checks must keep holding.

The present case registers a user and a friend, sends one packet of 7 from the user to the friend, signs the user in and then reads the screens. The header comment sums up the expectation: 7 sent, 0 received, and the user first among senders. From the ranking, a click on the balance entry leads to the user's record screen, where a row of amount 7 must appear with the type 个人红包. That is a sound path through both screens, but it feeds them the smallest data that can exist.

The weakness lies in that data. When a user has sent exactly one packet, its amount is at once the largest packet, the most recent packet and the sum. A ranking row that carried any of those would read 7, and so would the sent total. The word total is therefore never really tested. Nor is the order: the only packet sent in this case comes from the user, and the friend only receives, so there is no second sender from this case to be ranked below.

I want data in which these readings come apart. The user sends 2 and later 4, and a rival sends a single 5, all to a third account. By total the user has 6 and the rival 5, so the user must stand above the rival. By largest packet the user has 4 and stands below. By latest packet the user again has 4. If the ranking listed packets rather than people, there would be rows of 2 and 4 but none of 6. Waiting for a row with the user's name and the amount 6 thus rejects all three wrong readings.

To put numbers on it: with the present input, a ranking by largest packet gives the user 7 and the case passes, and a ranking by sum gives 7 and passes too. With the new input, a ranking by largest packet gives 4 for the user, no row of 6 ever turns up, and the wait fails. A ranking by sum gives 6 against 5 and passes. I am assuming that the server sums packets per sender. That is probably so, since the screen speaks of sent and received amounts, but the first run has to confirm it.

The new data must not upset the existing case. Both cases run against the server started for the class, so packets sent in one are probably still counted when the other runs, and the order of test methods is not something I want to depend on. The existing case expects its user, with 7, to come first among senders. Both new totals, 6 and 5, stay below 7, so that user keeps first place whichever case runs first. Larger, rounder amounts would have made the result depend on the order. Staying under 7 also means that no account sends more than an account is already known to be able to send.

For the same reason the new case cannot ask for a fixed place. If it runs first, its user is probably in place 1 and the rival in place 2; if it runs second, they are probably in places 2 and 3. What holds in both orders is that the user's index is smaller than the rival's, so I compare the two as numbers. Comparing them as strings would go wrong once places reach two digits, because "10" sorts before "9".

On the record screen the expectation is the opposite of the ranking: the packets must not be added together. The new case waits until rows for 2 and for 4 are both there and checks that each has the personal type. Records are matched by amount only, which is why the two packets have different amounts; two equal ones would be satisfied by a single row. The received total must stay 0, since the rival's packet goes to the third account and not to the user.

Two steps are now needed more than once, so I give each a small helper. Sending a packet becomes one call with sender, receiver and amount, keeping the same server path, parameter names and message text. Moving from the ranking to the records includes a click, reading the captured intent, checking that it names PacketRangeMineActivity, and building the screen from it. Keeping that check inside the helper means both cases make it, and the existing case loses nothing. The explanation of why the test has to build the screen itself moves along with the code.

I considered simply adding more packets to the existing case. That would give up the plain one-packet scenario, which is a useful baseline and easier to read when something fails. A separate case also tells the reader at once whether the simple path or the adding up is broken. I would rather not add a receiver's view here, because whether an unopened packet counts as received is a question these lines do not answer.

The remaining points are small. The numeric comparison needs assertTrue, so its import joins the existing one. The header comment describes only the single packet, so it gains a sentence on the second case. The three new accounts use phone numbers that follow on from the existing pair; whether any other test uses them against the same server still has to be checked. No production behaviour is touched.

@@ -3,11 +3,14 @@
  * packet of 7 to a friend. The ranking screen must then show 7 sent and 0 received and list the
  * user first among senders. Its balance entry must start the user's own record screen, which is
  * built from the captured intent and must list the sent packet as a personal one. The row helper
- * matches adapter items, not views, by name and amount.
+ * matches adapter items, not views, by name and amount. In a second case the user sends packets of
+ * 2 and 4 while a rival sends a single 5: the ranking must go by the totals, 6 before 5, and the
+ * records must still list the two packets one by one.
  */
 package com.telratra.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,23 @@
         ChatServer.start();
     }
 
+    /** Sends a personal red packet of the amount through the server. */
+    private static void sendPacket(ChatServer.Account from, ChatServer.Account to, String amount) throws Exception {
+        ChatServer.call(from, "/api/v3/send/for/one/red/packet", "toUserId", String.valueOf(to.id), "amount", amount,
+                "message", "生日快乐");
+    }
+
+    /** Opens the user's own records from the ranking's balance entry and returns their list. */
+    private static ListView openRecords(PacketRangeMainActivity ranking) {
+        ranking.findViewById(R.id.packet_range_balance_info).performClick();
+        // The click does not launch the next screen under Robolectric; the shadow only records the
+        // intent, and the test builds the screen from that same intent.
+        Intent next = shadowOf(ranking).getNextStartedActivity();
+        assertEquals(PacketRangeMineActivity.class.getName(), next.getComponent().getClassName());
+        PacketRangeMineActivity mine = Robolectric.buildActivity(PacketRangeMineActivity.class, next).setup().get();
+        return ((PullToRefreshListView) mine.findViewById(R.id.packet_range_mine_list_view)).getRefreshableView();
+    }
+
     /** The ranking rows the list shows (its adapter's items), or null while it has none. */
     private static PacketRangeBean row(ListView list, String name, String amount) {
         ListAdapter adapter = list.getAdapter();
@@ -60,8 +80,7 @@
         ChatServer.Account friend = ChatServer.register("13700000322", "secret2");
         // The packet is sent through the server before sign-in, so both screens find it on their
         // first load.
-        ChatServer.call(me, "/api/v3/send/for/one/red/packet", "toUserId", String.valueOf(friend.id), "amount", "7",
-                "message", "生日快乐");
+        sendPacket(me, friend, "7");
         ChatServer.signInApp(me);
         String nick = me.user.getString("nick");
 
@@ -76,16 +95,40 @@
         // single packet of 7.
         assertEquals("0", ((TextView) ranking.findViewById(R.id.receive_packet_amount)).getText().toString());
 
-        ranking.findViewById(R.id.packet_range_balance_info).performClick();
-        // The click does not launch the next screen under Robolectric; the shadow only records the
-        // intent, and the test builds the screen from that same intent.
-        Intent next = shadowOf(ranking).getNextStartedActivity();
-        assertEquals(PacketRangeMineActivity.class.getName(), next.getComponent().getClassName());
-        PacketRangeMineActivity mine = Robolectric.buildActivity(PacketRangeMineActivity.class, next).setup().get();
-        ListView records = ((PullToRefreshListView) mine.findViewById(R.id.packet_range_mine_list_view)).getRefreshableView();
+        ListView records = openRecords(ranking);
         // Records are matched by amount only; the user's one sent packet of 7 must show with the
         // personal packet type.
         ChatServer.waitUntil("sent packet listed", () -> row(records, null, "7") != null);
         assertEquals("个人红包", row(records, null, "7").type);
     }
+
+    @Test
+    public void theRankingGoesByTotalsAndTheRecordsListEachPacket() throws Exception {
+        ChatServer.Account me = ChatServer.register("13700000323", "secret3");
+        ChatServer.Account rival = ChatServer.register("13700000324", "secret4");
+        ChatServer.Account friend = ChatServer.register("13700000325", "secret5");
+        // The rival sends the largest single packet, the user the larger total. Both totals stay
+        // below 7, because the cases share one server and the other case's user must stay first.
+        sendPacket(me, friend, "2");
+        sendPacket(rival, friend, "5");
+        sendPacket(me, friend, "4");
+        ChatServer.signInApp(me);
+        String nick = me.user.getString("nick");
+        String rivalNick = rival.user.getString("nick");
+
+        PacketRangeMainActivity ranking = Robolectric.buildActivity(PacketRangeMainActivity.class).setup().get();
+        ListView top = ((PullToRefreshListView) ranking.findViewById(R.id.packet_range_main_list_view)).getRefreshableView();
+        ChatServer.waitUntil("both senders listed",
+                () -> row(top, nick, "6") != null && row(top, rivalNick, "5") != null);
+        // The exact places depend on whether the other case has run, so only their order counts.
+        assertTrue(Integer.parseInt(row(top, nick, "6").index) < Integer.parseInt(row(top, rivalNick, "5").index));
+        assertEquals("6", ((TextView) ranking.findViewById(R.id.send_packet_amount)).getText().toString());
+        assertEquals("0", ((TextView) ranking.findViewById(R.id.receive_packet_amount)).getText().toString());
+
+        ListView records = openRecords(ranking);
+        ChatServer.waitUntil("both packets listed",
+                () -> row(records, null, "2") != null && row(records, null, "4") != null);
+        assertEquals("个人红包", row(records, null, "2").type);
+        assertEquals("个人红包", row(records, null, "4").type);
+    }
 }
